Recreating the PDF viewer, for example by rotating the device, leaves the page counter and "go to page" unusable for a while and sometimes for good. The first page report after recreation is always spent on a jump back to the saved page. Until a second report arrives the counter is blank, and every typed page is refused against a total of 0. If the screen was recreated before the first report, the viewer is sent to page 0 and probably never reports again. After recreation the counter and page validation should work at once and the saved page should come back. No jump should be made when it is pointless.

The activity keeps two counters: mCurrentPageNumber and mTotalPages. The page script fills both through setPageNumber on the WebAppInterface, and the handler posts the update to the UI thread. On recreation, onSaveInstanceState stores only mCurrentPageNumber. onCreate reads it back and sets isRotated. The first report the viewer sends after loading is then caught by the isRotated branch. That branch clears the flag and calls onGotoPage with the saved number. It touches neither mTotalPages nor the label, so the existing comment is right that mTotalPages stays 0 until the next report.

This causes three problems. First, between recreation and the second report the label is empty. mTotalPages is 0, so the goto check rejects every number. The message it shows is the odd "less than last page Number 0". Second, if the screen is recreated before the viewer has reported anything, mCurrentPageNumber is still 0 and 0 is saved. The first report after recreation then triggers onGotoPage(0). The viewer's pages are numbered from 1, so that jump is probably ignored and produces no report. In that case the label stays blank and goto stays dead for the rest of the session. Third, when the saved page is the page the viewer opens on, usually page 1, the code asks for a jump to the page already shown. Whether the viewer reports again after a jump to its current page still has to be checked. If it does not, the counters never fill in.

The root cause is that the first report is thrown away. That report already carries the real total, and the total does not change because the screen turned. Nothing forces the restore to waste it. The saved state also lacks the total, so even the label cannot be rebuilt before the page script is ready.

I want the first report after recreation to always update mTotalPages. The jump back should be made only when it makes sense: when the saved page is at least 1 and differs from the page just reported. The saved page is first clamped to the reported total, in case the document somehow has fewer pages now. In every other case the report is handled exactly like a normal one, setting both counters and the label.

When a jump is made, the label shows the saved page right away and mCurrentPageNumber keeps it. The user then sees the page they left rather than page 1 flashing by. The report that follows the jump overwrites both anyway. If that report never came, the label would still show the saved page and the real total. That is far better than an empty label.

I also want the total in the saved state, next to the page number, under a second key built like PDF_CURRENT_PAGE_NUMBER. With it, onCreate can restore mTotalPages and put "page / total" on the label before the WebView even loads. The goto field then works from the first moment after rotation. This bundle is only instance state for a recreated activity, not stored data, so adding a key breaks nothing. An older bundle without the key simply yields 0, which is today's behaviour.

I considered a second alternative: keep the current flow but skip the jump when mCurrentPageNumber is 0. That fixes the page-0 case only. The blank window and the refused goto input would remain, and so would the useless jump to the page already shown. I also considered leaving the label alone until the viewer reports. That makes no sense once the total is saved, because the information is already there.

The label text is built in two places now, the restore in onCreate and the report handler. So I move the "current / total" formatting into a small private helper and keep the example from the old comment there. The format stays exactly as today, for example "3 / 12". The restore shows the label only when both saved numbers are at least 1, so a recreation before any report leaves the label as it was.

Edge cases. A recreation during the window between the jump and its report has isRotated already false, with mCurrentPageNumber holding the jump target and mTotalPages the real total. Saving those values is correct. A recreation before any report saves 0 and 0; the restore shows nothing, and the first report is handled as a normal one. A total of 0 from the viewer clamps the target to 0, so no jump happens and the label shows "0 / 0", the same as a normal report of those numbers would. If the intent carries no path and onCreate returns early, the restore block is never reached, as before.

Take the device rotated while reading page 5 of 12. Today the bundle holds 5, the label comes back empty, and the first report (1, 12) is spent on onGotoPage(5). Typing 7 into the goto field in that window is refused as greater than 0. With the new lines the bundle holds 5 and 12, and the label reads "5 / 12" as soon as onCreate runs. The first report (1, 12) sets the total to 12, keeps the label at "5 / 12" and jumps to page 5. Typing 7 is accepted at once.

Now take a rotation during loading, before any report. Today 0 is saved and the first report (1, 12) leads to onGotoPage(0). After that the label probably stays empty and mTotalPages stays 0. With the new lines the restored target is 0, so no jump is made, and the report is shown as "1 / 12" with both counters set. A rotation on page 1 behaves the same way: no jump is issued and the label reads "1 / 12" straight from the first report.

The comment above the goto check says every number is refused before the first page report. That now holds only for a fresh open, since a recreated screen gets its total from the saved state, so I adjust it. The comment in the report handler is rewritten to describe the new rule. The range check itself and its messages stay as they are.

A Robolectric test should pin down the following. Saving state after a report of (5, 12) and recreating shows "5 / 12" before any new report. The first report (1, 12) after that triggers exactly one onGotoPage(5). A first report after a recreation with saved page 0 triggers no jump and shows "1 / 12". A first report equal to the saved page triggers no jump either. Finally, a goto entry of 7 is accepted immediately after recreation.

@@ -39,6 +39,7 @@
      */
     public static final String PDF_FILE_PATH = "com.cytaria.pdfviewerlite.PDF_FILE_PATH";
     private static final String PDF_CURRENT_PAGE_NUMBER = "com.cytaria.pdfviewerlite.PDF_CURRENT_PAGE_NUMBER";
+    private static final String PDF_TOTAL_PAGES = "com.cytaria.pdfviewerlite.PDF_TOTAL_PAGES";
     private WebView webView;
     private ImageView mNextPdfPageIV;
     private ImageView mPrevPdfPageIV;
@@ -150,7 +151,14 @@
             if(savedInstanceState != null) {
                 isRotated = true;
                 mCurrentPageNumber = savedInstanceState.getInt(PDF_CURRENT_PAGE_NUMBER);
-
+                mTotalPages = savedInstanceState.getInt(PDF_TOTAL_PAGES);
+
+                // Show the saved counter right away, so the label and the goto page check work
+                // before the viewer reports again. A screen recreated before the first report
+                // saved 0 for both and keeps its empty label.
+                if(mCurrentPageNumber >= 1 && mTotalPages >= 1) {
+                    showPageNumber(mCurrentPageNumber, mTotalPages);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -193,6 +201,7 @@
         // Read back in onCreate so the viewer can return to this page after the activity is
         // recreated.
         savedInstanceState.putInt(PDF_CURRENT_PAGE_NUMBER, mCurrentPageNumber);
+        savedInstanceState.putInt(PDF_TOTAL_PAGES, mTotalPages);
     }
 
     @Override
@@ -222,8 +231,9 @@
                     String pageNumberStr = gotoPageNumberET.getText().toString().trim();
                     if(pageNumberStr != null && !pageNumberStr.isEmpty()){
                         int pageNumber = Integer.valueOf(pageNumberStr);
-                        // Valid targets are 1..mTotalPages. While mTotalPages is still 0, before
-                        // the first page report, every number is rejected here.
+                        // Valid targets are 1..mTotalPages. A recreated screen gets mTotalPages
+                        // back from the saved state. On a fresh open it is still 0 before the
+                        // first page report, and every number is rejected here.
                         if (pageNumber < 1) {
                             Toast.makeText(this, "Please Enter number greater than zero", Toast.LENGTH_SHORT).show();
                             return;
@@ -282,6 +292,13 @@
         gotoPageParentLL.setVisibility(View.GONE);
         mPageNumberTV.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the page counter as current / total, for example "3 / 12".
+     */
+    private void showPageNumber(int pageNumber, int totalPages) {
+        mPageNumberTV.setText(pageNumber + " / " + totalPages);
     }
 
     /**
@@ -332,19 +349,34 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // After a configuration change the first page report from the viewer
-                            // is spent on jumping back to the saved page instead of updating the
-                            // counters. The report that follows that jump then fills in the page
-                            // number and total. Until it arrives, mTotalPages stays 0.
+                            // Every report carries the real total, including the first one
+                            // after a configuration change.
+                            mTotalPages = totalPagesFinal;
+
+                            // After a configuration change the first report decides whether the
+                            // viewer has to jump back to the saved page. The jump is made only
+                            // for a real page (1..total) that differs from the reported one. A
+                            // screen recreated before any report saved 0, and a saved page equal
+                            // to the reported one needs no jump; both are handled as a normal
+                            // report below.
                             if(isRotated){
                                 isRotated = false;
-                                webView.loadUrl("javascript:onGotoPage(" + mCurrentPageNumber + ")");
-                            } else {
-                                mTotalPages = totalPagesFinal;
-                                mCurrentPageNumber = pageNumberFinal;
-                                // Shown as current / total, for example "3 / 12".
-                                mPageNumberTV.setText(pageNumberFinal + " / " + totalPagesFinal);
+                                int restorePage = mCurrentPageNumber;
+                                if (restorePage > totalPagesFinal) {
+                                    restorePage = totalPagesFinal;
+                                }
+                                if (restorePage >= 1 && restorePage != pageNumberFinal) {
+                                    // Keep showing the saved page until the report that follows
+                                    // the jump replaces it.
+                                    mCurrentPageNumber = restorePage;
+                                    showPageNumber(restorePage, totalPagesFinal);
+                                    webView.loadUrl("javascript:onGotoPage(" + restorePage + ")");
+                                    return;
+                                }
                             }
+
+                            mCurrentPageNumber = pageNumberFinal;
+                            showPageNumber(pageNumberFinal, totalPagesFinal);
                         }
                     });
         }
